The service record list shows its evaluate controls only for statuses "3" and "20", and those values are fixed inside the adapter. A screen whose records reach an evaluable state under another status code cannot show the controls without changing the adapter. The screen that creates the adapter should be able to choose which statuses show them. Screens that change nothing should keep today's "3" and "20".

Today `onBindBinding` decides visibility with a fixed check: `TextUtils.equals(data.getStatus(), "3") || TextUtils.equals(data.getStatus(), "20")`. If that is true, `evaluateText` and `icon` become VISIBLE. Otherwise both are GONE. The label and click listener are set later, based on `isIsEvaluate()`, whatever the visibility. So the status list is the only thing that decides whether a user sees the controls at all. It is a literal in the bind path, and no caller can affect it. The view model that builds this adapter already configures it through a setter for the appraise listener. A second setter for the evaluable statuses fits how the adapter is used.

I am keeping the default inside the adapter as a `String[]` holding "3" and "20". A public varargs setter replaces it, and a small private helper loops over the array with `TextUtils.equals`. That keeps the same comparison the bind code uses now, including its null handling. It also avoids new imports: a `Set` would need `java.util` classes the file does not use yet, and with two or three codes a linear scan costs nothing. I do not want to make the check overridable by subclassing, such as a protected method callers must override. The view model creates the adapter directly with `new ServiceRecordAdapter(...)`, so a setter matches that better.

Edge cases matter. If `setEvaluableStatuses` gets a null array, I treat it as an empty list, so every status hides the controls instead of crashing at bind time. I clone the array so a caller mutating it afterwards does not change bound rows without notice. One element can itself be null. `TextUtils.equals(null, null)` is true, so a record with a null status would then show the controls. That follows the platform's comparison and is arguably what such a caller means. The setter does not refresh rows that are already bound. It is meant to be called during setup, next to `setOnAppraiseClickListener`, before data arrives. A caller that changes it later probably has to trigger a refresh itself. The comment above the check names "3" and "20" as the only statuses, and I have to rewrite it so it describes the configurable list and its default.

Two examples. A record with status "20" shows the controls today, and it still does with the default array. A record with status "5" is GONE today. After `setEvaluableStatuses("3", "20", "5")` it is VISIBLE, while one with status "3" stays visible and one with "7" stays hidden. After `setEvaluableStatuses()` with no arguments, even "3" and "20" hide the controls.

A test should check three things. First, the default still shows the controls for "3" and "20" and hides them for other codes such as "1". Second, a custom list replaces the default completely rather than adding to it. Third, a null argument hides the controls for every status without throwing. The existing `ServiceAppraiseClickListener` and `ServiceRecordClickListener` wiring does not change.

@@ -45,9 +45,9 @@
                         break;
                 }
             }
-            // Only statuses "3" and "20" make the evaluate text and icon visible; every other
-            // status hides both.
-            if (TextUtils.equals(data.getStatus(), "3") || TextUtils.equals(data.getStatus(), "20")) {
+            // Only the evaluable statuses ("3" and "20" unless setEvaluableStatuses was called)
+            // make the evaluate text and icon visible; every other status hides both.
+            if (isEvaluableStatus(data.getStatus())) {
                 b.evaluateText.setVisibility(View.VISIBLE);
                 b.icon.setVisibility(View.VISIBLE);
             } else {
@@ -69,6 +69,28 @@
         }
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    /**
+     * Statuses for which the evaluate text and icon are shown. Defaults to "3" and "20".
+     */
+    private String[] evaluableStatuses = {"3", "20"};
+
+    /**
+     * Replaces the statuses that show the evaluate controls. Passing null or nothing hides
+     * them for every status. Rows already bound keep their visibility until rebound.
+     */
+    public void setEvaluableStatuses(String... statuses) {
+        this.evaluableStatuses = statuses == null ? new String[0] : statuses.clone();
+    }
+
+    private boolean isEvaluableStatus(String status) {
+        for (String evaluable : evaluableStatuses) {
+            if (TextUtils.equals(status, evaluable)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Null until setOnAppraiseClickListener is called. The callback receives the record and its
      * position.
